On the registration form the email field already stops at 24 characters, but the password field accepts any length. Someone can type or paste a long password and only learns on submit that it must be 8–16 characters. Registration should keep the password within that limit as it is entered, just as it does for the email.

Today the `PasswordChanged` branch copies `((PasswordChanged) event).password` into the state unchanged, whatever the mode. The `EmailChanged` branch treats the email differently: when the current mode is `AuthMode.Register` it passes the value through `sx3.A0(24, ...)` before storing it. `ToggleMode` does the same to the email when it switches to register, but it keeps the password as it is, because the mask 166 leaves that field alone. On submit the password is checked against `8 <= length && length < 17`, so anything past 16 characters is only caught at that point.

I want the password to follow the email's pattern. In register mode it is held to 16 characters at the moment it enters the state, both when it is typed and when the mode switches to register. I truncate with the standard `String.length()` and `substring(0, 16)` instead of the `sx3` helper. I only know how that helper is used here, and not what it does with other arguments. Sign-in mode stays uncapped, as the email does there, so the submit check still reports the error in that mode.

In `PasswordChanged` I read the mode from `uiState.getValue()`, the same way `EmailChanged` does, and truncate before the CAS loop. In `ToggleMode` the password now goes into `SignInState.copy` explicitly. The 166 mask drops the password bit and becomes 164, matching how `EmailChanged` clears bit 1 (174) and `PasswordChanged` clears bit 2 (173) for the fields they set. Everything else in the toggle stays as it is: the email cap, the new mode, the reset validation, and the cleared message. Passwords of 16 characters or fewer pass through untouched in both places.

Here are two examples. In register mode, typing the 20-character "abcdefghijklmnopqrst" today stores all 20 characters, and Submit then reports "Password must be 8–16 characters". With the change the state holds "abcdefghijklmnop". Switching from sign-in to register with an 18-character password today keeps all 18 characters. With the change it becomes the first 16. Switching back to sign-in keeps the password as it is. Tests should cover both transitions, a password of exactly 16 characters, and sign-in mode leaving a 20-character password intact.

@@ -66,6 +66,10 @@
             boolean isPasswordChange = event instanceof PasswordChanged;
             int emailValid = 1;
             if (isPasswordChange) {
+               String password = ((PasswordChanged) event).password;
+               if (((SignInState) uiState.getValue()).mode == AuthMode.Register && password.length() > 16) {
+                  password = password.substring(0, 16);
+               }
                MutableStateFlow stateFlow = mutableUiState;
                Object expected;
                SignInState state;
@@ -73,7 +77,7 @@
                   Object current;
                   expected = current = stateFlow.getValue();
                   state = (SignInState) current;
-               } while (!stateFlow.compareAndSet(expected, SignInState.copy(state, null, ((PasswordChanged) event).password, null,
+               } while (!stateFlow.compareAndSet(expected, SignInState.copy(state, null, password, null,
                      null, ValidationResult.copy(state.validation, 1), false, null, false, 173)));
             } else if (event instanceof VerificationCodeChanged) {
                MutableStateFlow stateFlow = mutableUiState;
@@ -110,8 +114,10 @@
                   if (toRegister != 0) {
                      email = sx3.A0(24, email);
                   }
-               } while (!stateFlow.compareAndSet(expected, SignInState.copy(state, email, null, null, nextMode,
-                     new ValidationResult(null, null), false, null, false, 166)));
+               } while (!stateFlow.compareAndSet(expected, SignInState.copy(state, email,
+                     nextMode == AuthMode.Register && state.password.length() > 16
+                           ? state.password.substring(0, 16) : state.password,
+                     null, nextMode, new ValidationResult(null, null), false, null, false, 164)));
             } else {
                boolean isSubmit = event.equals(Submit.INSTANCE);
                String saveFailedChinese = "\u65e0\u6cd5\u4fdd\u5b58\u767b\u5f55\u72b6\u6001";
